The title bar lets callers change the title and the right-hand text after construction, but the right-hand icons are fixed forever by the XML attributes. Screens that use the two-icon layout, and have a click handler on the secondary icon, cannot reflect a state change, such as a toggle or a status, without rebuilding the whole bar. Callers need a way to replace the primary and secondary right images at runtime, from a drawable or a resource id. This should behave like the existing text setter: it does nothing when that image was never built.

Today `right()` builds the right side once, inside the constructor. When `rightImage` is set it creates an `ImageView` and gives it the drawable through `setBackground(rightImg)`. It sizes the view from `rightImageWidth` and `rightImageHeight`, wraps it in a container with id `RIGHT_IMG_ID` and attaches the click listener. When `rightSecondaryImage` is also set, it builds a second container with a `START_OF` rule against that id and puts a second `ImageView` in it. Both image views are local variables. Once the constructor returns, nothing in the class refers to them, so there is no way to reach them again.

The text variant is handled differently. `rightTextView` is kept in a field precisely so that `setRightText` can update it later. That asymmetry is the gap. Several screens take the listener interfaces and call `setTitle` at runtime, and at least one screen registers a `RightSecondaryImgClick`. A secondary icon that acts as a button is exactly the kind of thing that needs to change its look after a tap. Today the only option is to keep a second hand-built bar or to avoid the widget.

The natural fix follows the pattern the class already uses. I keep the two image views in fields the same way `rightTextView` is kept. I assign them right where they are created in `right()`, and I add public setters that change the drawable of an already-built view. Each setter is guarded by a null check, just as `setRightText` is. A bar built without a right image, or without a secondary image, simply ignores the call.

I considered having the setters build the missing view on demand, but the code argues against that. Whether a secondary image exists decides how the primary container is laid out. With no secondary image it gets `setPaddingRelative(defaultMarginPadding, 0, defaultMarginPadding, 0)`. With one, the padding is halved on each side and a half-size end margin is added. So adding a secondary icon later would mean re-padding the primary container and inserting a sibling with the `START_OF` rule. It would also mean dealing with a right side that might be text instead. That is a layout rebuild, not a drawable swap. The setters therefore only touch views that exist, and the class comment says so.

The new drawable has to go through `setBackground`, not `setImageDrawable`, to match how `right()` installs the original. The views are created with fixed layout params, `(int) rightImgWeight` by `(int) rightImgHeight`, and the original drawable is drawn as the background stretched to that box. Using the same call means a replacement icon lands in exactly the same place and size as the one it replaces. For example, a bar with both images and a `dp_14` dimension of 28px has its primary container padded 14 and 14 with a 14 end margin. The secondary container is padded 14 and 14. After a swap, all of that is unchanged and only the pixels inside the image boxes differ. The click listeners live on the containers, not on the image views, so they keep working across swaps.

I also want resource-id variants, because callers mostly work from mipmap or drawable ids. `mContext.getDrawable(resId)` is already used in the class, for the no-network icon, so it is the call to reuse. One edge case is id 0. `getDrawable(0)` would throw a `Resources.NotFoundException`, and 0 is the conventional "no resource" value. So the int variants treat 0 as "clear", by passing null on to the drawable setter. A null background leaves the container in place and still clickable, which is what I want for a temporarily empty slot.

A second detail in the int variants is ordering. I check the field before loading the resource, so a call on a bar without that image neither inflates a drawable nor throws for a bad id. That keeps the "does nothing" promise true for every argument. Overload resolution is safe too: a bare `setRightImage(null)` can only bind to the `Drawable` overload, because `int` cannot take null.

The field comments should mirror the existing one on `rightTextView`. `rightImageView` is non-null only when the right side came from `rightImage`. `rightSecondaryImageView` is non-null only when the secondary image was built next to a primary one. That restates the rule already in `right()`: `rightSecondaryImage` has no effect on its own. The class header currently says that `setTitle` and `setRightText` change the text of views already built. It needs to mention the image setters and make clear that none of them builds a missing view, otherwise it becomes incomplete.

Nothing else changes. The constructor order and the `TypedArray` reads stay as they are. Recycling stays where it is, because the setters never read `mTypedArray`, only the stored views. The assignments happen inside the existing branches, so the text branch and the no-image case behave as before. Every existing caller of `setTitle`, `setRightText` and the listener setters compiles and behaves the same.

Two concrete cases show the difference. First, take a bar declared with `rightImage` and `rightSecondaryImage`. Today the secondary icon stays the declared drawable forever. With the change, `setRightSecondaryImage(someDrawable)` redraws the secondary box with `someDrawable` at the size from `rightSecondaryImageWidth` and `rightSecondaryImageHeight`. The next tap still fires `rightSecondaryImgClick.onClick()`. Second, take a bar declared only with `rightText`. Today there is no image API at all. With the change, `setRightImage(anyId)` returns without loading anything, because `rightImageView` stayed null, and `setRightText` keeps working as before.

A test should pin down four behaviours. A two-image bar has both drawables replaced by the matching setters, and each stays in its own view. A one-image bar ignores `setRightSecondaryImage` and still accepts `setRightImage`. A text-only bar ignores both image setters, including an invalid resource id, without throwing. Passing 0 to an int variant clears the background rather than throwing.

It would also be worth checking in that test that the layout params of the image views are identical before and after a swap. That is the property which makes this safe to call from click handlers without any relayout surprises beyond the normal redraw.

@@ -6,7 +6,9 @@
  * steps. On each side an image takes precedence over text, and a secondary right image is only
  * built next to a primary right image. Clicks on the side containers are forwarded to the two
  * listener interfaces, which are looked up at click time and so may be set after construction.
- * setTitle and setRightText change the text of views already built.
+ * setTitle and setRightText change the text of views already built, and setRightImage and
+ * setRightSecondaryImage change the drawables of right images already built. None of these
+ * setters builds a view that the attributes did not ask for.
  */
 package com.zenvovex.common.widget;
 
@@ -55,6 +57,15 @@
      * Non-null only when the right side was built from rightText, which setRightText depends on.
      */
     private TextView rightTextView;
+    /**
+     * Non-null only when the right side was built from rightImage, which setRightImage depends on.
+     */
+    private ImageView rightImageView;
+    /**
+     * Non-null only when rightSecondaryImage was built next to rightImage, which
+     * setRightSecondaryImage depends on.
+     */
+    private ImageView rightSecondaryImageView;
     /**
      * The dp_14 dimension in pixels, truncated to int; it is halved (integer division) when a
      * secondary right image is present.
@@ -186,6 +197,9 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(imgParams);
             imageView.setBackground(rightImg);
+            // Kept so that setRightImage can swap the drawable later; the view keeps the size
+            // from its layout params.
+            rightImageView = imageView;
 
             RelativeLayout imgLayout = new RelativeLayout(mContext);
             // Gives the secondary container an anchor for its START_OF rule.
@@ -233,6 +247,8 @@
 
                 ImageView secondaryImageView = new ImageView(mContext);
                 secondaryImageView.setBackground(rightSecondaryImg);
+                // Kept so that setRightSecondaryImage can swap the drawable later.
+                rightSecondaryImageView = secondaryImageView;
                 layout.addView(secondaryImageView, secondaryImgParams);
                 layout.setOnClickListener(v -> {
                     if (rightSecondaryImgClick != null) {
@@ -416,5 +432,48 @@
         }
     }
 
+    /**
+     * Replaces the primary right image. Works only when the right side was built from
+     * rightImage; otherwise rightImageView is null and this does nothing. The drawable is set as
+     * the background, like the one from the attributes, so it is stretched to the size given by
+     * rightImageWidth and rightImageHeight. Null clears the image and keeps the click area.
+     */
+    public void setRightImage(Drawable drawable) {
+        if (rightImageView != null) {
+            rightImageView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Resource variant of setRightImage. A resource id of 0 clears the image, and nothing is
+     * loaded when there is no primary right image.
+     */
+    public void setRightImage(int resId) {
+        if (rightImageView != null) {
+            setRightImage(resId == 0 ? null : mContext.getDrawable(resId));
+        }
+    }
+
+    /**
+     * Replaces the secondary right image. Works only when rightSecondaryImage was built next to
+     * rightImage; otherwise rightSecondaryImageView is null and this does nothing. The drawable
+     * is stretched to rightSecondaryImageWidth and rightSecondaryImageHeight, and null clears it.
+     */
+    public void setRightSecondaryImage(Drawable drawable) {
+        if (rightSecondaryImageView != null) {
+            rightSecondaryImageView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Resource variant of setRightSecondaryImage. A resource id of 0 clears the image, and
+     * nothing is loaded when there is no secondary right image.
+     */
+    public void setRightSecondaryImage(int resId) {
+        if (rightSecondaryImageView != null) {
+            setRightSecondaryImage(resId == 0 ? null : mContext.getDrawable(resId));
+        }
+    }
+
 
 }
